Links on the relation screen are recognised by their numeric id alone, although a task, an approval, a sales customer, a service customer and a report can share the same number. Another user's task can therefore hide the delete icon on an unrelated customer, and on commit a link can take over the owner of a different kind of link. Deleting a customer also mixes up the sales and service kinds. Ownership, removability and deletion should apply only to the link of the same kind and id, so that nobody loses or gains rights by coincidence.

The root of this is one assumption repeated in three spots: that a target id identifies a link. It does not. Each bean carries a target type as well as a target id, and nothing ties the numbering of tasks to that of customers or reports. Two links of different kinds can hold the same number and still have nothing to do with each other, yet isRelationRemovable, the delete handler and the owner matching in collectRelations all treat them as related in some way.

The first symptom is the delete icon. isRelationRemovable takes only an id and returns false as soon as an original bean with that id has a non-null uid other than the current user's. Suppose user 5 is signed in, the original relation has a task with id 7 and uid 42, and a sales customer with id 7 is linked too. The customer's tag calls isRelationRemovable with 7, meets the task bean, compares 42 with 5 and gets false. When isActor is true the customer loses its delete icon because of somebody else's task. With the type in the comparison, the call asks about type 111 and id 7, the bean of type 110 does not match, and the answer is true. The task itself still gives false, which is right. This branch matters in practice, because the relation list opens this screen with isActor set to true.

The second symptom is more serious because it leaves the screen with the committed data. collectRelations walks the original beans and copies their uid onto every rebuilt bean with an equal id. Take an original task with id 9 and uid 42, and an approval with id 9 and uid 5 that is added now. Today the approval ends up with uid 42. Under the new condition the task bean no longer matches it, so the approval keeps 5. A null uid goes wrong in the same way: an original report with id 9 and no uid stamps the current user on a new sales customer with id 9, where that customer should simply stay unmatched.

It is worse when both colliding links are already in the original relation. If the task with id 9 belongs to 42 and a customer with id 9 belongs to 5, the inner loop writes both rebuilt beans on each pass, so whichever original comes last decides the owner of both. With the customer last, the task silently becomes user 5's, and a later visit would probably let user 5 delete it. Comparing the type as well gives each bean only its own original's uid.

The third spot is the confirmed delete. Sales and service customers share BaseCustomerModel, so the handler cannot tell them apart by class and tries both maps. The sales removal passes the id joined to an empty string, and a String never equals a Long key, so that call removes nothing. The service removal does use a Long, so deleting sales customer 7 leaves entry 7 in the sales map and drops any entry 7 from the service map. The tag itself probably disappears anyway, since the list is what gets displayed, but the maps should not drift away from the lists.

For the check and the delete I need to know which customer kind a tag stands for. The list passed into createRelationItemView already answers that: a tag built over kefuCustomerList is a service customer, and any other customer tag is a sales customer. I compare by reference, which is sound as long as the adapters hand over the field itself. I note that expectation in the method's comment, because a copied list would quietly be taken for sales customers.

The obvious alternative is an explicit type parameter on createRelationItemView. That is more direct, but every adapter that builds tags would have to pass it, which spreads a small fix over many call sites. Another option is to search the two customer maps for the id, but that fails in exactly the case at hand, when both hold the same number.

The comparison itself goes into one small helper, isSameTarget, used by both the removability check and the owner matching, so the two cannot disagree again about what the same link means. Its type and id parameters are primitive, so the comparison is by value. I keep the numeric type codes as plain literals, since naming them would be a separate cleanup.

What must hold still is the behaviour for a genuine match. An original of the same type and id with a uid keeps it, one with a null uid gets the current user's id, and a bean without a match keeps what it already has. The customer branch also runs the same check twice in a row today; one call with the right type is enough. The two comments that describe matching across all types become false, so they change along with the code.

Tests should pin down the collisions. With user 5, a task 7 owned by 42 and a sales customer 7, the customer is removable and the task is not. Sales customer 7 and service customer 7 with different owners are judged separately, and deleting one leaves the other's map entry alone. On commit, a task 9 owned by 42 and a customer 9 owned by 5 keep their owners in either order, and a new approval 9 keeps its own uid beside an original task 9.

@@ -694,19 +694,19 @@
     }
 
     /**
-     * Returns false only when some original bean with this target id has a non-null uid that
-     * differs from the current user. Items not in the incoming relation are always removable. The
-     * id is matched across all target types. For example, an original bean with id 7 and uid 42,
-     * checked while user 5 is signed in, gives false.
-     */
-    private boolean isRelationRemovable(long id) {
+     * Returns false only when some original bean of this target type and id has a non-null uid
+     * that differs from the current user. Items not in the incoming relation are always removable.
+     * For example, an original task (110) with id 7 and uid 42, checked while user 5 is signed in,
+     * gives false for task 7 but leaves a sales customer (111) with id 7 removable.
+     */
+    private boolean isRelationRemovable(long targetType, long id) {
         boolean isAdmin = true;
         if (relation == null || relation.getRelation() == null) {
             return isAdmin;
         }
-        // 只要有一条同 id 的关联属于其他用户，就不可删除
+        // 只要有一条同类型且同 id 的关联属于其他用户，就不可删除
         for (Relation.RelationBean bean : relation.getRelation()) {
-            if (bean.getTarget_id() == id) {
+            if (isSameTarget(bean, targetType, id)) {
                 if (bean.getUid() != null && bean.getUid() != Long.parseLong(TaskUtils.getCurrentUserId())) {
                     isAdmin = false;
                     return isAdmin;
@@ -717,24 +717,33 @@
     }
 
     /**
+     * Target ids are unique only within one target type, so a link is identified by both values
+     * together.
+     */
+    private boolean isSameTarget(Relation.RelationBean bean, long targetType, long targetId) {
+        return bean.getTarget_type() == targetType && bean.getTarget_id() == targetId;
+    }
+
+    /**
      * Builds one tag for any of the five item kinds. The tag has a title that opens the item's
-     * detail screen and a delete icon that removes the item from its map and list.
+     * detail screen and a delete icon that removes the item from its map and list. Both customer
+     * kinds use the same model class and are told apart by the list, so callers must pass the
+     * list field itself and not a copy.
      */
     private View createRelationItemView(final TagFlowLayout flowLayout, final List list, final Object item) {
         View relationItemView = getLayoutInflater().inflate(R.layout.item_relation, null);
         TextView tvRelateName = relationItemView.findViewById(R.id.tv_relation_title);
         ImageView ivDelete = relationItemView.findViewById(R.id.iv_relation_delete);
+        final boolean isKefuCustomer = list == kefuCustomerList;
         boolean isRelateRemovable = true;
         if (item instanceof DBMyTaskList) {
-            isRelateRemovable = isRelationRemovable(((DBMyTaskList) item).getTask_id());
+            isRelateRemovable = isRelationRemovable(110, ((DBMyTaskList) item).getTask_id());
         } else if (item instanceof DBApprovalList) {
-            isRelateRemovable = isRelationRemovable(((DBApprovalList) item).getId());
+            isRelateRemovable = isRelationRemovable(112, ((DBApprovalList) item).getId());
         } else if (item instanceof BaseCustomerModel) {
-            isRelateRemovable = isRelationRemovable(((BaseCustomerModel) item).id);
-            if (isRelateRemovable)
-                isRelateRemovable = isRelationRemovable(((BaseCustomerModel) item).id);
+            isRelateRemovable = isRelationRemovable(isKefuCustomer ? 128 : 111, ((BaseCustomerModel) item).id);
         } else if (item instanceof RelationBeanForReport) {
-            isRelateRemovable = isRelationRemovable(((RelationBeanForReport) item).getTargetId());
+            isRelateRemovable = isRelationRemovable(130, ((RelationBeanForReport) item).getTargetId());
         }
         // Non-actors always see the delete icon. Actors see it only for removable links.
         if (isActor) {
@@ -803,8 +812,13 @@
                                 } else if (item instanceof DBApprovalList) {
                                     approvalMap.remove(((DBApprovalList) item).getId());
                                 } else if (item instanceof BaseCustomerModel) {
-                                    saleCustomerMap.remove(((BaseCustomerModel) item).id + "");
-                                    kefuCustomerMap.remove(Long.parseLong(((BaseCustomerModel) item).id + ""));
+                                    // Only the map of this customer's own kind is touched; the
+                                    // other kind may hold a different link with the same id.
+                                    if (isKefuCustomer) {
+                                        kefuCustomerMap.remove(((BaseCustomerModel) item).id);
+                                    } else {
+                                        saleCustomerMap.remove(((BaseCustomerModel) item).id);
+                                    }
                                 } else if (item instanceof RelationBeanForReport) {
                                     reportMap.remove(((RelationBeanForReport) item).getTargetId());
                                 }
@@ -868,14 +882,15 @@
             bean.setTarget_title(reportModel.getTargetTitle());
             relationBeans.add(bean);
         }
-        // Any new bean whose target id matches an original bean, in any type, takes that bean's
-        // uid, or the current user's id when the original uid was null. For example, an original
-        // id 9 with uid null gives uid = current user; an original id 9 with uid 42 gives 42. New
-        // items with no match keep whatever uid they already had.
+        // Any new bean whose target type and id both match an original bean takes that bean's uid,
+        // or the current user's id when the original uid was null. For example, an original task 9
+        // with uid null gives task 9 uid = current user; an original task 9 with uid 42 gives 42.
+        // New items with no match, such as an approval 9 beside that task, keep whatever uid they
+        // already had.
         if (relation != null && relation.getRelation() != null) {
             for (Relation.RelationBean bean : relation.getRelation()) {
                 for (Relation.RelationBean bean1 : relationBeans) {
-                    if (bean.getTarget_id() == bean1.getTarget_id()) {
+                    if (isSameTarget(bean, bean1.getTarget_type(), bean1.getTarget_id())) {
                         if (bean.getUid() == null) {
                             bean1.setUid(Long.parseLong(TaskUtils.getCurrentUserId()));
                         } else {
